The "换一换" refresh on the horizontal play card stops working once a plate runs out of dramas. Every click after the last drama requests an ever larger page, gets nothing back, and the card silently stays as it is, forever. The first click usually brings back the drama already on screen. A reused holder also carries its page number over to a different plate.

Refreshing should cycle through the plate's dramas and start over at the beginning when the end is reached. It should never swap in the drama already shown. When the plate has nothing else to offer, the user should see a short hint.

Today the refresh listener in the constructor hides refreshText, shows progressBar, and calls requestDramas with the plate id, the field page and a page size of 1. It then increments page straight away, whatever the answer turns out to be. On success with a non-empty list, it writes the first drama into currentItem, reports an exposure and rebinds. On an empty list it only restores the button. On error it also only restores the button.

Nothing in that flow ever moves page backwards. The field comment says page starts at 1, grows by one per click and is kept across binds. Once page passes the plate's last drama, every later request asks for an empty page. The button flickers, and the card never changes again for as long as the holder lives. Errors make this worse, because a failed request still advances page, so the drama on that page is skipped for good.

Take a plate holding A, B and C, with A on screen and page at 1. Under the present code, click one asks for page 1 and gets A. The card rebinds to the same drama and reports a fresh exposure for it. Page is now 2. Clicks two and three show B and C. Click four asks for page 4, gets an empty list and changes nothing. So do clicks five, six and every one after. The holder is also reused by the adapter for other rows, since DramaAdapter builds it like any other holder. A holder that reached page 7 on one plate starts a new plate at page 7. On a plate of two dramas that means the very first click already finds nothing.

What I want is for the refresh to walk the plate as a ring. It should skip the drama already on screen, wrap to page 1 when it runs off the end, and tell the user when the plate has nothing else. Because the chain may need more than one request per click, I move the request out of the anonymous listener into a private method, requestRefresh. It takes the item, the page to ask for and a flag saying whether this click has already wrapped, and it calls itself for the follow-up requests. A small finishRefresh restores refreshText and hides progressBar, so every terminal branch ends the same way.

Inside the success callback there are three cases. If the first drama has the same id as currentItem's drama, it is not a replacement, so the next page is requested with the same wrap flag. If it is a different drama, the button comes back and page becomes requestPage plus one. The drama then replaces the data in place with the same setData, reportExposure and bindPlayInfo calls as today. If the list is empty, past page 1 and not yet wrapped, the method asks for page 1 with the flag set. Otherwise it restores the button, resets page to 1 and shows a short Toast saying no more dramas are available. The Toast text follows the Chinese literals the holder already uses for the follow button.

The id comparison needs some care. The file passes data.id to Math.toIntExact and adds item.getData().id to a List of Long, so id is either a primitive long or a boxed Long. I use Objects.equals so the comparison is by value in both cases; a plain == would compare references if the field is boxed.

The chain has to end, and the wrap flag is what guarantees it. Every request either shows a drama, moves forward one page, or wraps once. A second empty page after the wrap always stops. Take the worst case, a plate holding only the drama on screen, D, with page at 1. Page 1 returns D, a duplicate, so page 2 is tried. It is empty and not yet wrapped, so page 1 is tried again with the flag set. That returns D again, then page 2 is empty with the flag set, and the chain stops with the hint. That is four requests and a finite end. A plate that is empty from the start stops after the first request, because an empty page 1 never wraps.

Moving page forward only when a drama is actually shown changes the error path on purpose. A failed request now leaves page where it was, so the next click retries the same page instead of silently skipping a drama. Where page lands after a successful chain is also exact. It is the page after the one whose drama is now on screen, so the next click continues from there instead of replaying a duplicate.

For the reuse problem I add a field, pagedItem, recording which item page belongs to. In onBindViewHolder, at the point where currentItem is assigned, a bind of a different item resets page to 1 and records the item. Rebinding the same item keeps its position in the walk.

I considered keying the page on the plate's plateId instead. I don't know its type from the lines here, and keying on the item reset is enough to stop one plate's position leaking into another row. The field comment on page, which today says it is kept across binds, has to be rewritten, because that is no longer true.

With the new lines, the A, B, C example runs differently. Click one asks for page 1 and gets A, a duplicate, so it asks for page 2. B is shown and page becomes 3. Click two shows C and page becomes 4. Click three gets an empty page 4, wraps to page 1 and shows A, since C is now on screen. Page becomes 2, and the cycle continues indefinitely.

The stale-answer rule stays as it is. Every callback in the chain first checks getItem() against the item captured at the click and drops the answer if the holder now shows something else. A chain started for one item therefore never touches the card, the button or page after the holder is rebound. The bind path already restores the refresh control for the new item, so an abandoned chain cannot leave the progress bar showing.

The button stays hidden for the whole chain. Only finishRefresh or a rebind shows it again, so a second click cannot start a parallel chain before one of those happens. The click still reports reportTheaterButtonClick with "replace" exactly once, however many requests the chain makes. The constructor comment describing the flow is updated to match, and the imports gain Toast and Objects.

A test should pin down several behaviours. Cycling through a three-drama plate should wrap back to the first drama. A duplicate first page should be skipped. A single-drama plate should stop with the hint after a bounded number of requests. An error should leave page unchanged. Binding a different item should reset page to 1, while rebinding the same item should not.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.drama.data.CollectionDataModel;
 import app.drama.data.DramaInfoModel;
@@ -72,10 +74,16 @@
     private Drawable collectedBackground;
     private Drawable followBackground;
     /**
-     * Page number for the next refresh request; it starts at 1, grows by one per click and is kept
-     * across binds.
+     * Page number for the next refresh request of pagedItem; it starts at 1 for every newly bound
+     * item, moves to the page after the drama a refresh shows and returns to 1 when the plate has
+     * nothing new to offer.
      */
     private int page = 1;
+    /**
+     * Item that page belongs to, so a holder reused for another item does not carry its page
+     * over.
+     */
+    private PlayItem<ShortPlay> pagedItem;
     /**
      * Widget shown in playCard, or null; this holder destroys it when it is replaced or the holder
      * is recycled.
@@ -109,44 +117,15 @@
         binding.getRoot().setOnClickListener(this);
 
         // Swaps the shown drama for another from the same plate: the button is hidden behind a
-        // progress bar until an answer comes, one drama is requested per page, and page advances
-        // as soon as the request is sent, so repeated clicks ask for successive pages.
+        // progress bar until the whole request chain ends, and requestRefresh walks the plate one
+        // drama per page from page, wrapping to the first page when the plate runs out.
         binding.refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.refreshText.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.VISIBLE);
-                DramaInfoModel dim = new DramaInfoModel();
                 final PlayItem<ShortPlay> item = getItem();
-                dim.requestDramas(getItem().getPlate().plateId, page, 1, new DataCallback<List<ShortPlay>>() {
-                    @Override
-                    public void onError(ApiError error) {
-                        // An answer for an item this holder no longer shows is dropped.
-                        if (getItem() != item) {
-                            return;
-                        }
-                        binding.refreshText.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ShortPlay> data) {
-                        if (getItem() != item) {
-                            return;
-                        }
-                        binding.refreshText.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        // An empty page only restores the button; otherwise the first drama
-                        // replaces the item's data in place, is reported as a new exposure and the
-                        // card is rebuilt.
-                        if (data.size() > 0) {
-                            currentItem.setData(data.get(0));
-                            reportExposure();
-                            bindPlayInfo();
-                        }
-                    }
-                });
-                page++;
+                requestRefresh(item, page, false);
                 if (getItem() != null) {
                     EventTracker.reportTheaterButtonClick(getItem().getPlate(), "replace");
                 }
@@ -264,6 +243,12 @@
         binding.getRoot().setVisibility(View.GONE);
         if (item.getData() != null) {
             currentItem = item;
+            // A different item starts its refresh walk from the first page of its plate; a rebind
+            // of the same item keeps its place.
+            if (item != pagedItem) {
+                pagedItem = item;
+                page = 1;
+            }
             binding.getRoot().setVisibility(View.VISIBLE);
             // Resets the refresh control, which a pending refresh on the previous item may have
             // left showing a progress bar.
@@ -363,6 +348,62 @@
     }
 
     /**
+     * Asks the plate for the drama on requestPage and shows it. A page holding the drama already
+     * on screen is skipped, and an empty page past the first starts over from page 1 once per
+     * click; when that pass finds nothing new either, the button comes back with a short hint.
+     * page only moves when a drama is shown, so a failed request is retried on the next click.
+     */
+    private void requestRefresh(final PlayItem<ShortPlay> item, final int requestPage, final boolean restarted) {
+        DramaInfoModel dim = new DramaInfoModel();
+        dim.requestDramas(item.getPlate().plateId, requestPage, 1, new DataCallback<List<ShortPlay>>() {
+            @Override
+            public void onError(ApiError error) {
+                // An answer for an item this holder no longer shows is dropped.
+                if (getItem() != item) {
+                    return;
+                }
+                finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(List<ShortPlay> data) {
+                if (getItem() != item) {
+                    return;
+                }
+                if (data.size() > 0) {
+                    ShortPlay next = data.get(0);
+                    if (Objects.equals(next.id, currentItem.getData().id)) {
+                        // The drama on screen is no replacement, so the next page is tried.
+                        requestRefresh(item, requestPage + 1, restarted);
+                        return;
+                    }
+                    // The new drama replaces the item's data in place, is reported as a new
+                    // exposure and the card is rebuilt.
+                    finishRefresh();
+                    page = requestPage + 1;
+                    currentItem.setData(next);
+                    reportExposure();
+                    bindPlayInfo();
+                    return;
+                }
+                if (!restarted && requestPage > 1) {
+                    // The plate has run out, so the walk starts over from its first page.
+                    requestRefresh(item, 1, true);
+                    return;
+                }
+                finishRefresh();
+                page = 1;
+                Toast.makeText(getContext(), "暂无更多短剧", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        binding.refreshText.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the drama again by id and reloads the cover with webError false whatever the
      * outcome, so this retry runs at most once per failed load.
      */
